Callers of enqueueDownloadWork can only tie the background download to the kind of network, and even that choice does not reach work that is already queued. If a wifi-only download is waiting and the caller then asks for any network, the new request sits behind the waiting one and nothing is downloaded on mobile data. Let callers also ask for downloads to run only while the device is charging, and let them have newly chosen conditions take effect at once instead of after older download work. Existing calls must keep behaving exactly as they do today.

enqueueDownloadWork takes a single Boolean, onlyOnWifi, and turns it into the required network type of a OneTimeWorkRequest. No other constraint is set, so the network is the only condition a caller controls. The request is then enqueued under the unique name "download_files" with ExistingWorkPolicy.APPEND, which makes all download work one chain in which each request waits for its predecessors.

The chain causes the more serious half of the problem. Constraints belong to the individual request, and APPEND never touches the requests that are already there. A request that waits for an unmetered network therefore holds back everything queued after it, whatever the later requests allow. The program can reach this situation: the media repository derives onlyOnWifi from a setting, while the user repository always passes false. A call with false can thus land behind a waiting call with true.

Take a phone on mobile data. The first call is enqueueDownloadWork(true), and its request waits for an unmetered network. The second call is enqueueDownloadWork(false), and its request would accept the current connection. Under the present lines the second request is appended and stays blocked until the first one has finished, so nothing is downloaded until the phone finds an unmetered network. With the new option, enqueueDownloadWork(false, replaceExisting = true) selects REPLACE, the waiting request is cancelled, and the new one can run on mobile data as soon as WorkManager schedules it.

The existing comment names a second weakness of the chain: if earlier work fails or is cancelled, the appended work does too. For example, if a previous download request has ended as failed and is still recorded under the name, a plain enqueueDownloadWork(true) inherits that failure without running. REPLACE drops the old chain before it enqueues the new request, so the same call with replaceExisting = true starts clean. That gives callers a way out of a broken chain as well as out of outdated conditions.

I add the charging condition in the same step because it is the natural companion of the wifi condition for bulk downloads, and because it makes the queueing problem more pressing. A request that waits for a charger can hold up the chain for most of a day, so offering it without a way to supersede it would be a trap. The constraint itself is one call, setRequiresCharging(onlyWhenCharging), on the Constraints.Builder that already carries the network type. Both conditions must hold together, so enqueueDownloadWork(true, onlyWhenCharging = true) waits for an unmetered network and for power.

Switching every call to REPLACE would be simpler, but it would change what present callers get. REPLACE also cancels work that is running, so two calls in quick succession would interrupt a download that today is allowed to finish. APPEND has to remain the default, and replacing has to be an explicit decision. Both new parameters come after onlyOnWifi and default to false, so calls that pass one positional argument compile unchanged. Such calls still select APPEND, and false is also the builder's own default for charging, so their constraints are the same as before.

I also consider a separate function that cancels the queued downloads and leaves the caller to enqueue again. It looks tidy, but it clashes with the default policy: the cancelled requests stay recorded under the unique name for a while, and a request appended to them is cancelled too. A caller who cancels and then calls enqueueDownloadWork in the usual way would silently get no download. Doing both steps in one enqueueUniqueWork call with REPLACE avoids that, since WorkManager removes the old chain itself. The unique name stays "download_files", because pending work on installed devices is stored under it.

The main edge case is replacing work that is in the middle of a download. WorkManager stops the running FileSyncWorker, and the new request starts over once its conditions are met. Since the work checks and downloads whatever has been persisted, a single new request should probably cover everything the replaced ones would have fetched. Whether the worker copes with a file that was only partly written when it was stopped still has to be checked there. The KDoc therefore says plainly that running work is cancelled as well, and I name the parameter replaceExisting rather than something that suggests only waiting requests are affected.

The documentation needs to change along with the code. The comment above the enqueue call says that the new request is queued instead of replacing pending work, which is only true for the default once the option exists, so it has to describe both policies. The KDoc so far says nothing about parameters, and it should state that conditions belong to one request and that earlier work keeps its own.

A test with WorkManager's test support should pin down three things. After enqueueDownloadWork(true) and then enqueueDownloadWork(false), the unique name should hold two unfinished requests, the second of them blocked. After the same first call and then enqueueDownloadWork(false, replaceExisting = true), only one request should remain, and it should be enqueued rather than blocked. Finally, a request made with onlyWhenCharging = true should not run when only its network constraint is met, and should run once charging is reported too.

@@ -69,8 +69,23 @@
 
     /**
      * Enqueue work, which will check and download files, which have been persisted.
+     *
+     * The conditions given here belong to the work enqueued by this call only. By default, download
+     * work which has been enqueued earlier keeps its own conditions and has to finish first. Set
+     * [replaceExisting], if changed conditions should take effect at once.
+     *
+     * @param[onlyOnWifi] True to wait for an unmetered network, false to accept any connected
+     * network.
+     * @param[onlyWhenCharging] True to additionally wait until the device is charging.
+     * @param[replaceExisting] True to cancel all unfinished download work, including work which is
+     * currently running, and to enqueue the new work in its place. Earlier work which has failed or
+     * has been cancelled does not affect the new work in this case.
      */
-    fun enqueueDownloadWork(onlyOnWifi: Boolean) {
+    fun enqueueDownloadWork(
+        onlyOnWifi: Boolean,
+        onlyWhenCharging: Boolean = false,
+        replaceExisting: Boolean = false
+    ) {
         timber.log.Timber.e("only on wifi $onlyOnWifi")
         // With onlyOnWifi, the work waits for an unmetered network. Otherwise any connected
         // network is enough.
@@ -80,15 +95,24 @@
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(networkRequest)
+                        .setRequiresCharging(onlyWhenCharging)
                         .build()
                 )
                 .build()
 
-        // The unique name with APPEND queues the new request after any pending "download_files"
-        // work instead of replacing it. If earlier work in that chain fails or is cancelled, the
-        // appended work does too.
+        // The unique name keeps all download work in one chain.
+        //
+        // APPEND queues the new request after any pending "download_files" work, which keeps its
+        // own constraints. If earlier work in that chain fails or is cancelled, the appended work
+        // does too.
+        //
+        // REPLACE cancels unfinished work, drops the old chain and starts a new one, so neither the
+        // constraints nor the outcome of earlier work hold back the new request.
+        val workPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND
+
         WorkManager.getInstance().enqueueUniqueWork(
-            "download_files", ExistingWorkPolicy.APPEND,
+            "download_files", workPolicy,
             uploadWorkRequest
         )
     }
